The custom size dialog is only partly covered. One width and height pair is checked, 1920 by 1080, and only the case where the height is missing is checked for the "Enter a width and a height" toast. Cover portrait sizes and sizes with a different common divisor, and check that a missing width is also refused. This protects the ratio that decides the poster's shape.

The present custom size test opens the dialog from image6 and types 1920 and 1080. It checks that the poster is started with "16:9", then that btn_ok closes the dialog. Last, it types only a width of "500" and checks the toast text and that no activity starts. That leaves three gaps. Only a landscape size is tried. Only one divisor, 120, is tried. Only the missing-height half of "both values" is tried.

The toast check also has a weakness that matters once a second missing-value case follows the first. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. A later assertion could pass on the earlier toast even if the activity showed nothing. So before the height-only case I call ShadowToast.reset(), which makes the second toast check stand on its own. I also clear edit_width explicitly, because the activity probably reuses the dialog, and the "500" typed before could still sit there. Without clearing it, the case would quietly test both fields filled in.

For the reductions I add a separate test instead of growing the existing one. The existing test is already a sequence of three dialog openings, and a new test failing by name is clearer. A small private helper, enterCustomSize, opens the dialog from image6, fills both fields and presses btn_conti. That avoids repeating the five-line pattern for every pair. I place it next to the new test and leave the existing test's own steps as they are, so none of its checks change.

Worked values follow the same rule the existing comment states, reduction by the common divisor. 1080 by 1920 divides by 120 to 9 and 16, so the extra "ratio" must be "9:16". That is the portrait mirror of the existing case and catches width and height being swapped when the string is built. 1000 by 750 has the greatest common divisor 250 and gives "4:3". A pair whose divisor is not 120 catches any reduction that happens to work only for the 16:9 family. A half-done reduction would give "20:15" or "200:150" there, not "4:3". For the height-only case, width "" and height "500" must give the toast "Enter a width and a height" and leave getNextStartedActivity null, just as width "500" alone does now.

Each getNextStartedActivity call consumes one intent. So each pair in the new test reads its own intent right after btn_conti, and the second read cannot see the first poster. Nothing in the activity or in other tests changes. The additions only assert behaviour the dialog is expected to have already.

@@ -168,6 +168,27 @@
         assertEquals("9:16", poster.getStringExtra("ratio"));
     }
 
+    /**
+     * Opens the custom size dialog from image6, enters both values and presses continue.
+     */
+    private void enterCustomSize(String width, String height) {
+        activity.findViewById(R.id.image6).performClick();
+        Dialog size = ShadowDialog.getLatestDialog();
+        ((EditText) size.findViewById(R.id.edit_width)).setText(width);
+        ((EditText) size.findViewById(R.id.edit_hieght)).setText(height);
+        size.findViewById(R.id.btn_conti).performClick();
+    }
+
+    @Test
+    public void customSizeDialogReducesPortraitAndOtherSizes() {
+        // 1080 by 1920 is the portrait mirror of 16:9 and reduces by 120 to "9:16".
+        enterCustomSize("1080", "1920");
+        assertEquals("9:16", shadowOf(activity).getNextStartedActivity().getStringExtra("ratio"));
+        // 1000 by 750 has the common divisor 250 and reduces to "4:3".
+        enterCustomSize("1000", "750");
+        assertEquals("4:3", shadowOf(activity).getNextStartedActivity().getStringExtra("ratio"));
+    }
+
     @Test
     public void customSizeDialogOpensThePosterAtTheReducedRatio() {
         activity.findViewById(R.id.image6).performClick();
@@ -186,6 +207,15 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_width)).setText("500");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_conti).performClick();
         // With only a width entered, a toast asks for both values and no poster opens.
+        assertEquals("Enter a width and a height", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With only a height entered, the toast must be shown again and no poster opens. The
+        // earlier toast is cleared first so it cannot satisfy this check.
+        ShadowToast.reset();
+        activity.findViewById(R.id.image6).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_width)).setText("");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_hieght)).setText("500");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_conti).performClick();
         assertEquals("Enter a width and a height", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
